An invitation row in the teacher group chat notifications can look different depending on whether it is redrawn in full or refreshed with a partial update. A sent invitation with status "Invited" is green after a full redraw but red after a partial one. A partial update without a sender crashes, while a full redraw leaves such a row alone. A group update keeps whatever picture was there before. Both kinds of refresh should follow the same display rules, so teachers can trust what a row shows. A partial group update without a name must still keep the name already displayed.

The adapter has two ways to draw an invitation. `bind` takes the item from `mItemList` by position, and `bindwithpayload` takes it from the first payload when that payload is an `InviteParentParams`. Each carries its own complete version of the display rules: status label or buttons, label colour, name, email, picture and the two click listeners. The two versions are nearly the same text, and the places where they differ are where the trouble is.

The clearest difference is the colour of the status label. When the signed-in admin sent the invitation, `bind` tests `equalsIgnoreCase("invited")`, and the comment beside it says that "Invited" and "invited" are both meant to be green. `bindwithpayload` tests `equals("invited")` for the same case. Take a sent invitation whose status is "Invited": a full redraw gives a green label reading "Invited", and a partial update carrying the very same object gives the same text in red. Since red is also what any other status gets, the teacher is told something untrue about a pending invitation.

The second difference is the sender. `bind` only touches the row when `getFromConsumerId()` is not null. `bindwithpayload` calls `getEmailId()` on it straight away, so a payload with a null sender throws a NullPointerException while the list is being laid out. I see no reason for a partial update to be stricter than a full one. The full path already has an answer for this item, which is to leave the row as it stands, and the partial path should give the same answer.

The third is the group picture. For any comm type other than "SINGLE", `bind` sets the community icon from a res URI, while `bindwithpayload` sets the member count and perhaps the name and never touches the image. If the row last showed a person and the update now describes a group, the group's name ends up beside that person's photo. That is probably rare, but drawing the icon every time costs very little and removes the case altogether.

One difference is deliberate and has to survive. `bind` writes the group name unconditionally, whereas `bindwithpayload` writes it only when it is neither null nor empty. That makes sense, because a partial update may carry a new status or member list without repeating the name, and the name on screen is still right. A full bind may be drawing into a reused row, so it has to write whatever the item holds or the name of another group could linger there.

I could fix the three mismatches where they are: swap one `equals`, add a null check and copy the icon lines across. That is smaller, but it leaves two versions of the rules that have already drifted apart, and the next change to one of them could miss the other. I prefer a single `bind` that receives the item itself and a `partial` flag. The caller decides where the item comes from, and the flag matters in exactly one spot, the group name.

The drawing steps themselves fit best on `DataViewHolder`, because they do nothing but fill that holder's views. I want four small methods: one for the status label and its colour, one for the buttons, one for a single invitee, and one for a group. `bind` is then left with the decisions: who sent it, whether it is declined, whether it is single or group. The holder is an inner class, so it can still reach the adapter's `context` for `ContextCompat.getColor`, and nothing has to be passed in for that.

The received branch gets simpler on the way. Today, once the status equals "declined", the code asks whether the same status equals "invited" to choose the colour. That can never be true, so the label is always red there. Sending it through the shared status method gives the same red, since "declined" does not match "invited" in any case. I leave the declined test itself case-sensitive. Both paths already agree on it, so a received "Declined" goes on showing the buttons, and changing that would be a separate decision.

With the shared rules, the "Invited" example gives a green label on both routes, because the only colour test left ignores case. A sent "declined" gives red on both, as it does now. A payload with a null sender fails the check inside `bind` and nothing on the row changes, including its click listeners, which go on pointing at the item drawn before.

For a group, take a payload with three invitees and a null name, arriving on a row titled "Maths". The present partial code sets "3 members" and keeps "Maths". The new code does the same and also sets the community icon. If the same item came through a full bind, the name field would be set to null and so appear blank, exactly as it does today. With a name of "Science" in the payload, both routes write "Science".

The click listeners need some care. They capture the item that was drawn and ask the holder for its position at tap time. In the merged method the captured item is the one passed in, so after a partial update a tap on confirm or cancel reports the payload item, just as `bindwithpayload` arranges now. The parameter therefore stays final, and `viewHolder` must not be reassigned, or the anonymous classes would not compile.

I also considered writing the payload item back into `mItemList`, so that a later full bind would show the updated data. I leave that out. Since a group payload may have no name, storing it as it is would blank the name at the next full redraw, and merging two items field by field is a different piece of work. Payload selection stays as it is too: only the first payload counts, and anything that is not an `InviteParentParams` falls back to the full bind.

The change should be safe for the rest of the program. The notification fragment constructs the adapter, sets itself as the listener, fills the list with `addItem` and takes rows out with `removeItem`, and none of those signatures or results is affected. Both binding methods are private, so nothing outside can be calling them. Where the payloads are sent from still has to be checked, but any sender that passes a complete item today gets the same row, apart from the corrected colour and the group icon.

A test should pin down that both routes agree. Binding the same sent item with status "Invited" once in full and once as a payload should give the same text and the same green. A payload without a sender should leave an already drawn row unchanged and not throw. A nameless group payload with three invitees should show "3 members" and keep the earlier name, while a full bind of that item should clear it. Last, tapping confirm after a partial update should hand the payload item to `OnAccept`.

@@ -5,7 +5,9 @@
  * from an InviteParentParams passed as the first payload. Binding compares the sender's email with
  * the signed-in admin's email to choose between a status label and confirm/cancel buttons. It
  * fills name, email and picture differently for single and group invitations, and button taps go
- * to the listener set through setTeacherInvitationListener.
+ * to the listener set through setTeacherInvitationListener. Full and partial binds share one set of
+ * display rules; the only difference is that a partial bind keeps the shown group name when the
+ * payload has none.
  */
 package ca.elvenix.SmartSchool.teachergroupchat.fragment.notification.adapter;
 
@@ -64,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bind(holder, position);
+        bind(holder, mItemList.get(position), false);
     }
 
     @Override
@@ -72,80 +74,45 @@
         // Only the first payload is examined, and only an InviteParentParams triggers the partial
         // bind; an empty list or any other payload falls back to a full bind from mItemList.
         if (payloads != null && !payloads.isEmpty() && payloads.get(0) instanceof InviteParentParams) {
-            bindwithpayload(holder, position, payloads);
+            bind(holder, (InviteParentParams) payloads.get(0), true);
         } else {
             onBindViewHolder(holder, position);
         }
     }
 
-    private void bind(RecyclerView.ViewHolder viewHolder, int position) {
-        final InviteParentParams bean = mItemList.get(position);
+    /**
+     * Draws one invitation, taken from mItemList for a full bind or from the payload for a partial
+     * one. The buttons are attached to the item drawn here, so taps after a partial update report
+     * the updated data.
+     */
+    private void bind(RecyclerView.ViewHolder viewHolder, final InviteParentParams bean, boolean partial) {
         if (viewHolder instanceof DataViewHolder) {
+            DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
             // An item without a sender leaves the row untouched, including its button listeners.
             if (bean.getFromConsumerId() != null) {
                 // When the signed-in admin sent the invitation, the row shows its status instead
                 // of the action buttons.
                 if (bean.getFromConsumerId().getEmailId().equals(SmartSchoolApp.getInstance().getAdmin().getEmailId())) {
-                    DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-                    dataViewHolder.llButtons.setVisibility(View.GONE);
-                    dataViewHolder.rlStatus.setVisibility(View.VISIBLE);
-                    dataViewHolder.txtStatus.setText(bean.getStatus());
-                    // Case is ignored here, so "Invited" and "invited" both show in green; every
-                    // other status shows in red.
-                    if (bean.getStatus().equalsIgnoreCase("invited")) {
-                        dataViewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    } else {
-                        dataViewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    }
+                    dataViewHolder.showStatus(bean.getStatus());
                 } else {
                     // For a received invitation, only "declined" hides the buttons and shows the
                     // status label.
                     if (bean.getStatus().equals("declined")) {
-                        DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-                        dataViewHolder.llButtons.setVisibility(View.GONE);
-                        dataViewHolder.rlStatus.setVisibility(View.VISIBLE);
-                        dataViewHolder.txtStatus.setText(bean.getStatus());
-                        if (bean.getStatus().equals("invited")) {
-                            dataViewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-                        } else {
-                            dataViewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        }
+                        dataViewHolder.showStatus(bean.getStatus());
                     } else {
-                        // Any other received status leaves the row actionable: buttons visible and
-                        // status hidden.
-                        DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-                        dataViewHolder.llButtons.setVisibility(View.VISIBLE);
-                        dataViewHolder.rlStatus.setVisibility(View.GONE);
+                        // Any other received status leaves the row actionable.
+                        dataViewHolder.showButtons();
                     }
                 }
                 // SINGLE invitations show the first invited person; any other comm type is drawn
                 // as a group.
                 if (bean.getCommType().equals("SINGLE")) {
                     if (bean.getInvitedConsumerIds() != null && !bean.getInvitedConsumerIds().isEmpty()) {
-                        if (bean.getInvitedConsumerIds().size() > 0) {
-                            DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-                            dataViewHolder.txtEmail.setText(bean.getInvitedConsumerIds().get(0).getEmailId());
-                            dataViewHolder.txtName.setText(bean.getInvitedConsumerIds().get(0).getFirstName() + " " + bean.getInvitedConsumerIds().get(0).getLastName());
-                            // The profile path is appended to BASE_URL with no separator added, so
-                            // the stored path must already carry any slash it needs.
-                            dataViewHolder.myImageView.setImageURI(Uri.parse(AppApi.BASE_URL + bean.getInvitedConsumerIds().get(0).getProfilePic()));
-                        }
+                        dataViewHolder.showFirstInvitee(bean);
                     }
                 } else {
-                    if (bean.getInvitedConsumerIds() != null && !bean.getInvitedConsumerIds().isEmpty()) {
-                        DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-                        // Shows the invitee count; for example, three ids give "3 members". With
-                        // no invitees, the email field keeps its earlier text.
-                        dataViewHolder.txtEmail.setText(bean.getInvitedConsumerIds().size() + " members");
-                    }
-                    DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-                    dataViewHolder.txtName.setText(bean.getGroupName());
-                    // Builds a res: URI from the drawable's resource id, so the SimpleDraweeView
-                    // loads the group icon from app resources.
-                    Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_community)).build();
-                    dataViewHolder.myImageView.setImageURI(uri);
+                    dataViewHolder.showGroup(bean, partial);
                 }
-                DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
                 // The listeners capture this item but ask the holder for its position at tap time,
                 // so the index passed on stays current after rows above it are removed.
                 dataViewHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -166,81 +133,6 @@
                 });
             }
         }
-    }
-
-    private void bindwithpayload(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
-        // Takes the data from the payload instead of from mItemList; position is not used.
-        final InviteParentParams bean = (InviteParentParams) payloads.get(0);
-        if (viewHolder instanceof DataViewHolder) {
-            // Same status and button logic as bind. It assumes the payload has a sender and
-            // matches "invited" case-sensitively.
-            if (bean.getFromConsumerId().getEmailId().equals(SmartSchoolApp.getInstance().getAdmin().getEmailId())) {
-                DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-                dataViewHolder.llButtons.setVisibility(View.GONE);
-                dataViewHolder.rlStatus.setVisibility(View.VISIBLE);
-                dataViewHolder.txtStatus.setText(bean.getStatus());
-                if (bean.getStatus().equals("invited")) {
-                    dataViewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-                } else {
-                    dataViewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
-            } else {
-                if (bean.getStatus().equals("declined")) {
-                    DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-                    dataViewHolder.llButtons.setVisibility(View.GONE);
-                    dataViewHolder.rlStatus.setVisibility(View.VISIBLE);
-                    dataViewHolder.txtStatus.setText(bean.getStatus());
-                    if (bean.getStatus().equals("invited")) {
-                        dataViewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    } else {
-                        dataViewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    }
-                } else {
-                    DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-                    dataViewHolder.llButtons.setVisibility(View.VISIBLE);
-                    dataViewHolder.rlStatus.setVisibility(View.GONE);
-                }
-            }
-        }
-        if (bean.getCommType().equals("SINGLE")) {
-            if (bean.getInvitedConsumerIds() != null && !bean.getInvitedConsumerIds().isEmpty()) {
-                if (bean.getInvitedConsumerIds().size() > 0) {
-                    DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-                    dataViewHolder.txtEmail.setText(bean.getInvitedConsumerIds().get(0).getEmailId());
-                    dataViewHolder.txtName.setText(bean.getInvitedConsumerIds().get(0).getFirstName() + " " + bean.getInvitedConsumerIds().get(0).getLastName());
-                    dataViewHolder.myImageView.setImageURI(Uri.parse(AppApi.BASE_URL + bean.getInvitedConsumerIds().get(0).getProfilePic()));
-                }
-            }
-        } else {
-            // A group payload sets the name only when it is non-empty and does not reset the
-            // picture, so those parts keep what the last full bind drew.
-            if (bean.getInvitedConsumerIds() != null && bean.getInvitedConsumerIds().size() > 0) {
-                DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-                dataViewHolder.txtEmail.setText(bean.getInvitedConsumerIds().size() + " members");
-            }
-            if (bean.getGroupName() != null && !bean.getGroupName().isEmpty()) {
-                DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-                dataViewHolder.txtName.setText(bean.getGroupName());
-            }
-        }
-        // Re-attaches the buttons to the payload item, so later taps report the updated data.
-        DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-        dataViewHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (teacherInvitationListener != null) {
-                    teacherInvitationListener.OnAccept(bean, viewHolder.getAdapterPosition());
-                }
-            }
-        });
-        dataViewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (teacherInvitationListener != null) {
-                    teacherInvitationListener.OnDecline(bean, viewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public void setTeacherInvitationListener(TeacherInvitationListener teacherInvitationListener) {
@@ -312,5 +204,60 @@
             // is missing from the row layout.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the status label in place of the buttons.
+         */
+        void showStatus(String status) {
+            llButtons.setVisibility(View.GONE);
+            rlStatus.setVisibility(View.VISIBLE);
+            txtStatus.setText(status);
+            // Case is ignored here, so "Invited" and "invited" both show in green; every other
+            // status shows in red.
+            if (status.equalsIgnoreCase("invited")) {
+                txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
+            } else {
+                txtStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
+            }
+        }
+
+        /**
+         * Shows the confirm and cancel buttons in place of the status label.
+         */
+        void showButtons() {
+            llButtons.setVisibility(View.VISIBLE);
+            rlStatus.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row from the first invited person; the item must have at least one.
+         */
+        void showFirstInvitee(InviteParentParams bean) {
+            txtEmail.setText(bean.getInvitedConsumerIds().get(0).getEmailId());
+            txtName.setText(bean.getInvitedConsumerIds().get(0).getFirstName() + " " + bean.getInvitedConsumerIds().get(0).getLastName());
+            // The profile path is appended to BASE_URL with no separator added, so the stored path
+            // must already carry any slash it needs.
+            myImageView.setImageURI(Uri.parse(AppApi.BASE_URL + bean.getInvitedConsumerIds().get(0).getProfilePic()));
+        }
+
+        /**
+         * Fills the row with the member count, name and icon of a group.
+         */
+        void showGroup(InviteParentParams bean, boolean partial) {
+            if (bean.getInvitedConsumerIds() != null && !bean.getInvitedConsumerIds().isEmpty()) {
+                // Shows the invitee count; for example, three ids give "3 members". With no
+                // invitees, the email field keeps its earlier text.
+                txtEmail.setText(bean.getInvitedConsumerIds().size() + " members");
+            }
+            // A payload may leave the name out, and then the shown name stays. A full bind always
+            // writes it, so a reused row cannot keep the name of another group.
+            if (!partial || (bean.getGroupName() != null && !bean.getGroupName().isEmpty())) {
+                txtName.setText(bean.getGroupName());
+            }
+            // Builds a res: URI from the drawable's resource id, so the SimpleDraweeView loads the
+            // group icon from app resources.
+            Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_community)).build();
+            myImageView.setImageURI(uri);
+        }
     }
 }
